When the server sends an explicit null for any text field of a comment, such as the nickname, avatar or badge, decoding that comment fails. The whole response it came in fails too, even though a missing key is already read as an empty string. Please make an explicit null in a text field read as an empty string as well, so one blank value cannot hide every other comment. Code that reads these fields should keep getting non-null strings.

The text fields of CommentModel are declared as non-null String with a default of "". That default only helps when the key is absent from the JSON. If the key is present with the value null, Moshi does not fall back to the default: it sees a null for a non-null Kotlin property and throws a JsonDataException. So the model accepts a missing badge but rejects "badge": null, although both mean that there is no badge.

The cost is larger than one field. CommentApi returns a CommentPaginationModel of CommentModel inside a Single, so an exception in one comment most likely ends the whole call and the reader gets no comments at all. The same type is nested through comment and reply, so a null nickname on a single reply is enough. For values that are only displayed, an empty string is a far better result than a lost page.

The obvious fix is to make the existing properties nullable, but that pushes the null check onto every reader, and toComment in CommentDataRepository probably passes these values on as plain strings. A custom Moshi adapter that maps null to "" would work too, but it has to be registered where the Moshi instance is built, and the model would then depend on that setup. I prefer to keep the rule in the model: the constructor takes nullable raw values under the same JSON names, and the old property names become getters that return orEmpty(). Moshi ignores those getters when decoding because they have no setter and are not constructor parameters.

Take a comment with "nickname": null and "content": "hi". Today decoding throws at nickname and the content is lost. With the new declarations rawNickname is null, nickname returns "", and content returns "hi". If user_avatar is absent, userAvatar is "" today and stays "", because rawUserAvatar keeps the default "". I keep that default instead of switching it to null, so that null in a raw property always means the server sent null.

The price is that the constructor parameters for the text fields get new names. Reading nickname or content compiles as before, but code that builds a CommentModel with named arguments for these fields, or copies one that way, would have to use the raw names. This is a response model, so I expect no such code, but it still has to be checked. The numeric fields such as userId, sender and createTime stay strict. A null there may point to a broken response, and silently turning an id into 0 could attach a comment to the wrong thing, so I leave that decision out of this work.

A test should decode a comment in which all twelve text keys are null and expect "" from each property. A second case should put a null nickname inside an entry of reply and check that the outer comment and its other replies survive. A third should decode ordinary text and an object without the text keys, to pin down that both give the same values as today. It is also worth asserting that a null user_id still throws, so that the strictness of the numbers is a recorded choice.

@@ -20,24 +20,24 @@
     @Json(name = "good") val good: Int = 0,
     @Json(name = "order") val order: Int = 0,
     @Json(name = "parent_id") val parentId: Int = 0,
-    @Json(name = "content") val content: String = "",
-    @Json(name = "comment_title") val commentTitle: String = "",
-    @Json(name = "comment_content") val commentContent: String = "",
+    @Json(name = "content") val rawContent: String? = "",
+    @Json(name = "comment_title") val rawCommentTitle: String? = "",
+    @Json(name = "comment_content") val rawCommentContent: String? = "",
     @Json(name = "create_time") val createTime: Long = 0L,
-    @Json(name = "comment_time") val commentTime: String = "",
+    @Json(name = "comment_time") val rawCommentTime: String? = "",
     @Json(name = "comment_time_seconds") val commentTimeSeconds: Long = 0L,
     @Json(name = "comment_num") val commentNum: Int = 0,
     @Json(name = "give_diggs") val giveDiggs: Int = 0,
     @Json(name = "vote_num") val voteNum: Int = 0,
     @Json(name = "is_vote") val isVote: Int = 0,
     @Json(name = "user_id") val userId: Int = 0,
-    @Json(name = "nickname") val nickname: String = "",
-    @Json(name = "avatar") val avatar: String = "",
-    @Json(name = "user_nick") val userNick: String = "",
-    @Json(name = "user_avatar") val userAvatar: String = "",
+    @Json(name = "nickname") val rawNickname: String? = "",
+    @Json(name = "avatar") val rawAvatar: String? = "",
+    @Json(name = "user_nick") val rawUserNick: String? = "",
+    @Json(name = "user_avatar") val rawUserAvatar: String? = "",
     @Json(name = "sender") val sender: Int = 0,
-    @Json(name = "frame") val frame: String = "",
-    @Json(name = "badge") val badge: String = "",
+    @Json(name = "frame") val rawFrame: String? = "",
+    @Json(name = "badge") val rawBadge: String? = "",
     @Json(name = "is_vip") val isVip: Int = 0,
     @Json(name = "is_author") val isAuthor: Int = 0,
     @Json(name = "is_author_vote") val isAuthorVote: Int = 0,
@@ -45,12 +45,26 @@
     @Json(name = "user_vip_level") val userVipLevel: Int = 0,
     @Json(name = "user_vip_type") val userVipType: Int = 0,
     @Json(name = "quote_status") val quoteStatus: Int = 0,
-    @Json(name = "quote_image_id") val quoteImageId: String = "",
+    @Json(name = "quote_image_id") val rawQuoteImageId: String? = "",
     @Json(name = "comment") val comment: CommentModel? = null,
     @Json(name = "chapter") val chapter: CommentChapterModel? = null,
     @Json(name = "reply") val reply: List<CommentModel>? = null,
     @Json(name = "comment_book") val commentBook: CommentBookModel? = null,
     @Json(name = "reply_count") val replyCount: Int = 0,
-    @Json(name = "reply_user_nick") val replyUserNick: String = "",
+    @Json(name = "reply_user_nick") val rawReplyUserNick: String? = "",
     @Json(name = "reply_user_id") val replyUserId: Int = 0
-)
+) {
+    // Moshi applies defaults to absent keys only, so an explicit null is read as empty text here.
+    val content: String get() = rawContent.orEmpty()
+    val commentTitle: String get() = rawCommentTitle.orEmpty()
+    val commentContent: String get() = rawCommentContent.orEmpty()
+    val commentTime: String get() = rawCommentTime.orEmpty()
+    val nickname: String get() = rawNickname.orEmpty()
+    val avatar: String get() = rawAvatar.orEmpty()
+    val userNick: String get() = rawUserNick.orEmpty()
+    val userAvatar: String get() = rawUserAvatar.orEmpty()
+    val frame: String get() = rawFrame.orEmpty()
+    val badge: String get() = rawBadge.orEmpty()
+    val quoteImageId: String get() = rawQuoteImageId.orEmpty()
+    val replyUserNick: String get() = rawReplyUserNick.orEmpty()
+}
